Coupon and cards widgets whose content converts to an empty list still become sections, leaving a block on screen with nothing in it. Such widgets should be dropped like those whose list is missing, with an error that tells empty from null.

The coupon and cards conversions each turn their raw list into section content and then test the result only against null. An empty list is not null, so it passes that test and goes on towards Section.CouponsSection or Section.CardsSection. The existing comment even says that dropping the coupon widget depends only on whether toCouponsOrNull returns null. For these two widgets the list is the whole point, so a section built around an empty one most likely renders as a bare block.

I want the emptiness test on the converted value, not on the raw coupons or cards property. A raw check would catch an empty array from the API, but it would miss a list whose every element is discarded during conversion, if the extensions work that way. Whether toCouponsOrNull and toCardsOrNull skip bad elements or already return null for an empty input still has to be checked; testing their result is right either way. Changing the extensions themselves could affect other users of them, and the rule that a section needs content belongs to the widget.

Take a coupon widget with a valid id and visibility and coupons that convert to an empty list. Under the present lines widgetCoupons is that empty list, the null test is false, and a CouponsSection is returned. Under the new lines it logs "Coupon widget coupons is empty!" and returns null. If toCouponsOrNull returns null, the result is still null with "Coupon widget coupons is null!", and a list with one coupon still gives a section.

For cards, the new test sits before the layout check, so an entity with empty cards and no usable layout now reports the cards problem instead of the layout one. The comment there has to cover that case, and the coupon comment has to stop claiming that null is the only trigger. Callers already have to cope with null from these conversions, so the signatures can stay. Tests should pin null, empty and one-element lists for both widgets, plus empty cards combined with a null layout.

@@ -181,11 +181,16 @@
                 return null
             }
 
-            // Dropping the whole widget depends only on whether toCouponsOrNull returns null. How
-            // it treats individual bad coupons is decided inside that extension.
+            // The whole widget is dropped when toCouponsOrNull returns null or an empty list, since
+            // a coupons section without coupons has nothing to show. How individual bad coupons are
+            // treated is decided inside that extension.
             val widgetCoupons = coupons.toCouponsOrNull()
             if (widgetCoupons == null) {
                 Logger.e("Coupon widget coupons is null!")
+                return null
+            }
+            if (widgetCoupons.isEmpty()) {
+                Logger.e("Coupon widget coupons is empty!")
                 return null
             }
 
@@ -235,9 +240,14 @@
                 Logger.e("Cards widget cards is null!")
                 return null
             }
-
-            // The layout is checked after the cards. An entity with both missing logs only "cards
-            // is null", so fixing that one can reveal the layout error next.
+            // A cards section without cards has nothing to show, so an empty list drops it too.
+            if (widgetCards.isEmpty()) {
+                Logger.e("Cards widget cards is empty!")
+                return null
+            }
+
+            // The layout is checked after the cards. An entity with null or empty cards and no
+            // layout logs only the cards error, so fixing that one can reveal the layout error next.
             val widgetLayout = layout.toLayoutOrNull()
             if (widgetLayout == null) {
                 Logger.e("Cards widget layout is null!")
